When the bean total or a page of the history list fails to load, the log gives almost nothing to go on. Failed requests and replies with no body leave no message from this screen, rejected replies show only a brief toast, and unreadable replies leave a bare stack trace that does not say which request or page it belongs to. Please make every outcome of both requests traceable in the device log, including the page concerned, how far it got, and what happened to the paging position. What the user sees and how paging behaves must stay the same, and the user id must not be logged.

The screen sends two independent requests, one for the bean total and one for a history page, and each can end in several ways: accepted, rejected by the server with a code other than 2000, unreadable, without a body, or failed before a usable reply exists. At present these endings are nearly indistinguishable from outside. The total's onError only calls super.onError, and the list's onError adds only rollBackPage. A null result skips the whole body of onSuccess and leaves no trace at all.

The two JSONException handlers do write something, but it is just e.printStackTrace(). That gives the exception and the stack, not the page that was asked for. A server rejection is a little better for the user, who gets a toast, yet the toast is gone in a moment and does not carry the code. Someone looking at a log afterwards cannot tell a rejected page 3 from one that was never requested.

Paging makes this matter more than it would for a single request. requestPage holds the page a request was made for, while pageNo is the live value that can move before the reply arrives. rollBackPage compares the two and silently either steps back or does nothing. If a page seems to be skipped or asked for twice, those two numbers are what explain it, so every list message should carry requestPage, and the messages about paging state should carry pageNo as well.

I use android.util.Log with one TAG for the class. It is part of the platform, it keeps the exception attached, and it allows levels: debug for the normal course and for page movement, warning for rejected, missing or failed replies, and error for a reply that cannot be read. Adding more text around printStackTrace would be the smaller step, but the text and the trace would then be separate entries without a tag to filter on. More toasts would change what the user sees, which is not wanted.

For a failed request the useful facts are whether the server answered and what the exception was. Both onError methods need the same two facts, so a small helper, describeFailure, builds that text. It has to accept a null response, because a connection that never opens probably has none to hand over; in that case it writes http=none. I put the exception's own text in the message as well as passing it to Log.w, since Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure of all.

Take a request for history page 3 that fails with an UnknownHostException and no response, while pageNo is still 3. Under the present lines pageNo becomes 2 and this class writes nothing about it. With the new lines pageNo still becomes 2, and the log holds "History page 3 request failed, http=none, error=java.net.UnknownHostException" with its detail, followed by "pageNo rolled back from 3 to 2". If pageNo had moved to 1 in the meantime, the second line would read "pageNo left at 1 after page 3 failed".

The unreadable case needs a little more than a better message. Rows go into alist one at a time, so an exception halfway through a page leaves the earlier rows in the list while setDatas is never reached. A counter, parsedRows, declared before the try so that the catch can read it, records how many rows of this reply went in. Suppose page 2 has ten rows and the fifth lacks createDate. Today the result is a stack trace saying that the key has no value. Afterwards the same exception comes with "History page 2 could not be read after 4 rows, pageNo is now 2", which points at the fifth row directly.

I word that message as "pageNo is now" rather than "pageNo stays at" on purpose. The same catch also handles a rejected reply whose message field is missing, and there rollBackPage has already run before getString("message") throws for the toast. For the rejection entry itself I read the message with optString, so that building the log text cannot throw ahead of the rollback. The rollback therefore still happens, and the toast is attempted exactly as before.

There is one more situation worth a warning: a reply that arrives when requestPage and pageNo no longer agree. The handling of a reply consults the live pageNo when it decides whether to clear old rows, so a late page 2 arriving after a refresh could be treated as the first page. I do not alter that here, because it would change what the list shows. Recording both numbers at the top of onSuccess makes such a reply recognisable, and it is written even when the body turns out to be null.

What goes into the log deserves some restraint. The user id is sent with the requests, but I do not include it, and neither the bean total nor the content of any row is written by the new messages. Codes, the server's message, page numbers and row counts are enough to follow a failure. A successful page gets one debug entry with the number of rows it added and the size of alist, because an accepted page with zero rows otherwise looks just like a page that never came.

Some behaviour stays deliberately untouched. A code that is not a number makes Integer.parseInt throw a NumberFormatException, which the JSONException handlers do not catch; turning that into a log entry would mean swallowing an exception that propagates today. Likewise, a null result or an unreadable row does not roll pageNo back by itself. Those may be worth changing later, but the new entries should describe the present behaviour, not alter it.

A test should drive the list callback with a rejected reply, a null reply, a row with a missing key and an error with no response, and check that pageNo and alist end up with the values they have today. It should then check that each entry names the requested page, that the partial page reports 4 rows in the example above, and that a null response gives http=none without throwing. A late reply with requestPage 2 and pageNo 1 should produce the mismatch warning, and no entry built here should contain the user id.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,7 @@
 
 //我的凡豆
 public class BeanListActivity extends BaseActivity {
+    private static final String TAG = "BeanListActivity";
     public SmartPullableLayout mPullableLayout;
     TextView header_center, tv_bean;
     ImageView header_left;
@@ -90,18 +92,24 @@
                                 if (Integer.parseInt(jsonObject.getString("code")) == 2000) {
                                     String beans = jsonObject.getString("data");
                                     tv_bean.setText(beans);
+                                    Log.d(TAG, "Bean total updated");
                                 } else {
+                                    Log.w(TAG, "Bean total rejected, code=" + jsonObject.getString("code")
+                                            + ", message=" + jsonObject.optString("message"));
                                     Toast.makeText(BeanListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Bean total reply could not be read", e);
                             }
+                        } else {
+                            Log.w(TAG, "Bean total reply had no body");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "Bean total request failed, " + describeFailure(response, e), e);
                     }
                 });
         // Keeps the page this request asks for, because another pull may change pageNo before the
@@ -113,6 +121,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        if (requestPage != pageNo) {
+                            // Another pull has moved pageNo since this request. The check that
+                            // clears alist below reads pageNo, not requestPage.
+                            Log.w(TAG, "Reply for history page " + requestPage
+                                    + " arrived while pageNo is " + pageNo);
+                        }
+                        // Counts the rows of this reply that are already in alist, so a reply that
+                        // breaks off halfway can be told from one that is unreadable as a whole.
+                        int parsedRows = 0;
                         if (result != null) {
                             JSONObject jsonObject = null;
                             try {
@@ -132,25 +149,38 @@
                                         bl.setSource(jsonarray.getJSONObject(i).getString("source"));
                                         bl.setCreateDate(jsonarray.getJSONObject(i).getString("createDate"));
                                         alist.add(bl);
+                                        parsedRows++;
                                     }
                                     // The adapter always receives the whole accumulated list, not
                                     // just the new page.
                                     badapter.setDatas(alist);
+                                    Log.d(TAG, "History page " + requestPage + " added " + parsedRows
+                                            + " rows, list now holds " + alist.size());
                                 } else {
+                                    Log.w(TAG, "History page " + requestPage + " rejected, code="
+                                            + jsonObject.getString("code")
+                                            + ", message=" + jsonObject.optString("message"));
                                     // A page the server rejects is undone only when pageNo has not
                                     // moved since the request.
                                     rollBackPage(requestPage);
                                     Toast.makeText(BeanListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // The counted rows stay in alist although setDatas was not reached.
+                                Log.e(TAG, "History page " + requestPage + " could not be read after "
+                                        + parsedRows + " rows, pageNo is now " + pageNo, e);
                             }
+                        } else {
+                            Log.w(TAG, "Reply for history page " + requestPage
+                                    + " had no body, pageNo is now " + pageNo);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.w(TAG, "History page " + requestPage + " request failed, "
+                                + describeFailure(response, e), e);
                         rollBackPage(requestPage);
                     }
                 });
@@ -160,8 +190,22 @@
         // Steps back only if no later pull has moved pageNo. For example, a failed request for
         // page 3 with pageNo still at 3 sets it to 2, so the next pull-up asks for page 3 again.
         // Page 1 is never rolled back.
-        if (requestPage > 1 && pageNo == requestPage)
+        if (requestPage > 1 && pageNo == requestPage) {
             pageNo = requestPage - 1;
+            Log.d(TAG, "pageNo rolled back from " + requestPage + " to " + pageNo);
+        } else {
+            Log.d(TAG, "pageNo left at " + pageNo + " after page " + requestPage + " failed");
+        }
+    }
+
+    /**
+     * Describes a failed request for the log. The response may be null when the server was never
+     * reached. The exception is named in the text too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private String describeFailure(Response response, Exception e) {
+        String http = response == null ? "none" : String.valueOf(response.code());
+        return "http=" + http + ", error=" + e;
     }
 
     public void setToolbar() {
